When the region popup restores a saved city, the highlighted left region and the sub-regions loaded for it can disagree. An empty parent code can highlight a blank-valued row, the parent's sub-regions can be requested for a row that is the city itself, and a late reply is applied after the user has moved on. Sub-regions should always belong to the highlighted region, and should stay hidden when no left region matches.

The trouble in selectCity is that the left row and the region to load are chosen by two separate rules. The loop highlights the first row whose value equals the key or the parent code, while regionId takes the parent code whenever it is present and the key otherwise. Nothing ties the two together, and the reply goes to applyCityRegions with only the city and the list. That method probably files the rows under whichever left row is selected when the reply arrives, so any disagreement puts one region's children beneath another.

Two inputs show it. With left rows valued "" and "12", a key of "12" and a parent code of "", the loop stops at the blank row because "" equals "", yet regionId becomes "12". With the new lines the blank row is passed over, row "12" is highlighted and "12" is requested. With a key of "12", a parent code of "1" and only "12" among the left rows, the present code highlights "12" but requests "1", which brings back its siblings. The new code requests "12". The ordinary case, key "C" under listed parent "P", still highlights "P" and requests "P".

I therefore let the matched row decide everything: its own value is what gets requested, and the reply is applied only if that same object is still the selected left row. I could keep regionId and compare it with the selected row's value when the reply comes, but in the second example that would discard the reply and leave the user with no sub-regions for a perfectly valid row. Asking for the right region in the first place is better. Comparing the row object rather than its position also states directly what matters, namely that the user has not moved to another region.

When no left row matches, the highlight stays wherever it was, and today a request still goes out whose reply has no rightful parent. I treat that like the case where z is false: the right list is hidden and no request is made. Dropping a late reply means its rows are not kept, so returning to that region probably loads them again, which is a small price. A failed load still ends in ignoreError. Skipping blank-valued rows also applies when z is false, so the left highlight improves there too. The fragment that opens the popup passes the saved city and its work flag to selectCity, and that call needs no change.

Tests should pin down the blank-row case, the key row with a different parent code, and the plain "C" under "P" case, checking both the highlighted row and the requested id. One more should hold back the reply, select another left row, release it and confirm that neither the right list nor the other row's children change. A last one should use a city that matches nothing and expect a hidden right list and no request.

@@ -249,25 +249,33 @@
         // can re-highlight it through the value and tag check.
         selectedItem = new NestedPopBean(cityBean.getName(), cityBean.getKey()).setTag(cityBean.getParentCode());
         if (!TextUtils.isEmpty(cityBean.getKey()) || !TextUtils.isEmpty(cityBean.getParentCode())) {
+            NestedPopBean matched = null;
             for (int i = 0; i < leftAdapter.getItemCount(); i++) {
                 NestedPopBean nested = leftAdapter.getItem(i);
-                // Picks the first left row whose value is either the city key or its parent code.
-                if (nested != null && (nested.getValue().equals(cityBean.getKey()) || nested.getValue().equals(cityBean.getParentCode()))) {
+                // Picks the first left row whose value is either the city key or its parent code. A
+                // row with an empty value never matches, so an empty key or code cannot select it.
+                if (nested != null && !TextUtils.isEmpty(nested.getValue())
+                        && (nested.getValue().equals(cityBean.getKey()) || nested.getValue().equals(cityBean.getParentCode()))) {
+                    matched = nested;
                     leftAdapter.setSelectedPosition(i);
                     leftRecyclerView.scrollToPosition(i);
                     break;
                 }
             }
-            if (!z) {
+            // Without a matching left row there is no parent to list sub-regions under.
+            if (!z || matched == null) {
                 rightRecyclerView.setVisibility(View.GONE);
                 return;
             }
             rightRecyclerView.setVisibility(View.VISIBLE);
-            // Loads the children of the parent code when present, else of the key; for key "C"
-            // with parent "P" the children of "P" are loaded.
-            String regionId = !TextUtils.isEmpty(cityBean.getParentCode()) ? cityBean.getParentCode() : cityBean.getKey();
-            requestRegions(regionId).subscribe(list -> {
-                        applyCityRegions(cityBean, list);
+            // Loads the children of the left row matched above, so the rows always belong to it; for
+            // key "C" with parent "P" in the left list the children of "P" are loaded.
+            NestedPopBean parent = matched;
+            requestRegions(parent.getValue()).subscribe(list -> {
+                        // As with left clicks, a late reply for a row the user has left is dropped.
+                        if (leftAdapter.getItem(leftAdapter.getSelectedPosition()) == parent) {
+                            applyCityRegions(cityBean, list);
+                        }
                     }, e -> {
                         ignoreError(e);
                     }
